On the login screen, every tap on "send code" goes straight to the server. Nothing stops a user from asking for a new verification code for the same phone number several times in a row, even while the first SMS is still on its way. That wastes messages and may trip server-side rate limits. Repeated requests for the same number should wait about a minute, and the user should be told how long is left. If a request fails or the server rejects it, or the user enters a different number, they should be able to ask again right away.

Today `verificationCode` builds a `PhoneNumberModel`, subscribes to `mAuthorizationService.getVerificationCode` and adds the disposable to `mDisposable`. It keeps no memory of earlier requests. Two calls a second apart with the same number produce two network calls and, presumably, two SMS messages. The presenter is the only place that sees both the request and its outcome. The activity only forwards the text of the phone field, either as "374" plus the field or plus its tail. So the presenter is the natural owner of a resend limit.

I want a cooldown keyed on the exact string that goes to the server. I will keep the last requested phone number and the moment the request started. I also add a constant of 60 seconds for the pause. Before a new request, a small helper returns the seconds still to wait. It returns zero if there is no stored number or the number differs. Otherwise it returns the constant minus the elapsed whole seconds, floored at zero. When that value is positive, `verificationCode` calls `mView.onError` with a short message that includes the number of seconds, and returns without touching the service. `onError` already takes plain text from the server, so the view needs no new method.

I record the timestamp when the request starts, not when the success response arrives. That way the cooldown also covers the in-flight window, which is where double taps actually happen. I considered a separate "request pending" flag. If the subscription were disposed before a result came back, that flag would stay set and lock the user out for the life of the presenter. A timestamp simply expires, so it cannot get stuck. For the clock I use `System.nanoTime` converted with `TimeUnit`, because wall-clock time can jump when the user or the network changes the device time. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Failures must not punish the user. There are two failure routes. One is the success-false branch of `verificationCodeResponse`, which today shows the server message. The other is the error consumer, currently the method reference `this::showErrorToast`. Both should clear the stored state so the next tap goes through. The error consumer becomes a lambda that clears the cooldown and then calls `showErrorToast(throwable)`, so the toast behaviour stays as it is. `verificationCodeResponse` gains the phone number as a parameter so it knows which cooldown to clear. It is private, so no caller is affected.

The clearing only happens if the stored number still equals the number of the failed request. Suppose a user asks for number A, corrects the field and asks for number B, and then A's error arrives. A blind reset would wipe B's fresh cooldown. A small helper that compares before nulling the field avoids that. A successful send leaves the stored values alone, since they were already set when the request started.

Here is an example under the present code. `verificationCode("37491234567")` at second 0 and again at second 20 send two requests. With the change, the first call stores the number and the time and sends. The second call finds 20 elapsed seconds against a 60-second pause. It shows "Please wait 40 seconds before requesting a new code" and sends nothing. Because the count is truncated, at 59.5 seconds elapsed the message says 1 second, and at 60 seconds the request goes out. If the first call ended with `getSuccess()` false, the server message is shown as before and the stored number is cleared. An immediate retry is then sent.

A second example is a different number. `verificationCode("37499000000")` at second 20 compares unequal to the stored number and is sent at once. It then replaces the stored number, so the cooldown now applies to the new number. That matches what the user sees, since the field shows only one number at a time.

`login` and `loginResponse` do not change. The token is still written under "token", and `Constants.SALE_AMOUNT` and `SALE_TYPE` are still copied. The class comment gains a sentence about the resend pause so it keeps describing what the presenter does. The comment about `mDisposable` stays accurate, because the disposable is still added there.

A test with a mocked `AuthorizationService` and view should pin down several cases. A second call within the window must not reach `getVerificationCode` and must call `onError` with the remaining seconds. A different number must pass through. A success-false response and an error must both allow an immediate retry. A late failure for an older number must not clear the cooldown of a newer one. Time could be controlled by letting the test wait past a shortened window. More likely it would go through a package-private seam later, if that becomes worth having.

@@ -6,7 +6,8 @@
  * passes the server message to mView.onError, while thrown errors go to showErrorToast. A
  * successful login also stores the access token in shared preferences under "token". It copies
  * sale amount and type into static Constants fields, which MainPresenter later overwrites from the
- * profile.
+ * profile. Repeated code requests for the same phone number are held back for a short pause,
+ * which starts when the request is sent and is lifted again if that request fails.
  */
 package am.armboldmind.idealsystem.presenter.loginActivity;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 @AuthorizationScope
@@ -35,6 +37,15 @@
     private final AuthorizationService mAuthorizationService;
     private final SharedPreferencesHelper mSharedPreferencesHelper;
 
+    /**
+     * Minimum pause between two code requests for the same phone number, so tapping "send" again
+     * does not trigger another SMS while the previous one is still on its way.
+     */
+    private static final long CODE_RESEND_COOLDOWN_SECONDS = 60;
+
+    private String mLastCodePhoneNumber;
+    private long mLastCodeRequestedAtNanos;
+
     @Inject
     LoginPresenter(AuthorizationService authorizationService, SharedPreferencesHelper sharedPreferencesHelper) {
         this.mAuthorizationService = authorizationService;
@@ -42,20 +53,50 @@
     }
 
     public void verificationCode(String phoneNumber) {
+        long remainingSeconds = remainingCodeCooldownSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            mView.onError("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        // The pause starts with the request itself, so taps while it is in flight are held back too.
+        mLastCodePhoneNumber = phoneNumber;
+        mLastCodeRequestedAtNanos = System.nanoTime();
         PhoneNumberModel model = new PhoneNumberModel();
         model.setPhone(phoneNumber);
         Disposable disposable = mAuthorizationService.getVerificationCode(model)
-                .subscribe(response -> this.verificationCodeResponse(response), this::showErrorToast);
+                .subscribe(response -> this.verificationCodeResponse(phoneNumber, response), throwable -> {
+                    clearCodeCooldown(phoneNumber);
+                    showErrorToast(throwable);
+                });
         // Storing the handle in the presenter's shared mDisposable container, rather than dropping
         // it, keeps the subscription reachable from the base class.
         mDisposable.add(disposable);
     }
 
-    private void verificationCodeResponse(ResponseModel<VerificationCodeModel> verificationCodeModelResponseModel) {
+    private void verificationCodeResponse(String phoneNumber, ResponseModel<VerificationCodeModel> verificationCodeModelResponseModel) {
         if (verificationCodeModelResponseModel.getSuccess()) {
             mView.verificationCodeSuccessSent();
         } else {
+            clearCodeCooldown(phoneNumber);
             mView.onError(verificationCodeModelResponseModel.getMessage().getValue());
+        }
+    }
+
+    private long remainingCodeCooldownSeconds(String phoneNumber) {
+        if (mLastCodePhoneNumber == null || !mLastCodePhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastCodeRequestedAtNanos);
+        return Math.max(0, CODE_RESEND_COOLDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Lifts the pause after a failed request, but only if no newer request for another number has
+     * replaced it in the meantime.
+     */
+    private void clearCodeCooldown(String phoneNumber) {
+        if (mLastCodePhoneNumber != null && mLastCodePhoneNumber.equals(phoneNumber)) {
+            mLastCodePhoneNumber = null;
         }
     }
 
